The stock movement summary shows the item and amount but never the price the user entered on the form, so a shipment or receipt cannot be checked for value from the log. The summary should also show the price and the resulting total when a price is known.

getjumlah builds an HTML summary for shipments (transaction_type 0) and receipts (1). Both branches print the item, its amount and the date, plus shop or receipt details. The constructor writes the form's price onto desc.price next to desc.amount, and editJson sends it inside transaction_data, but the summary never shows it. The value is already on the item, so showing it only touches the summary.

I want one block at the end of getjumlah, run only for types 0 and 1, that appends a price line and a total. Putting a copy of the same lines into each branch after "Jumlah" would duplicate them, and the price would still need the same checks. So I put the logic in a small private helper and call it once before Html.fromHtml. Any other transaction_type still gets only the heading. The helper's name avoids the get prefix, because the model's getters such as getjumlah and getname are probably looked up by name for view binding.

Edge cases come from how the constructor fills desc. data.get("price") + "" becomes the text "null" when the form had no price, so the helper treats an empty price and the literal "null" as no price and returns an empty string. Amount can be "null" or free text in the same way. I compute the total with BigDecimal, so "2" times "15000" prints as 30000 and not 30000.0. If either value does not parse, I catch NumberFormatException and show only the price. A null desc or empty amount also skips the total, which needs java.math.BigDecimal imported. The getjumlah javadoc must now mention the price lines. A test should pin the three cases.

With amount "3" and price "12500", the summary today ends after the date (or after the receipt's optional fields). It will now end with "Harga" 12500 and "Total" 37500. With amount "3" and price "null", the output is unchanged. With amount "abc" and price "12500", it shows Harga 12500 and no Total line.

@@ -23,6 +23,7 @@
 import com.valdevel.ipos.R;
 import com.valdevel.ipos.Ut;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,7 +120,8 @@
      * Builds the summary as an HTML string and passes it through Html.fromHtml so the red heading
      * and bold labels render. Shipments always print item, amount, shop and date, even when null.
      * Receipts print shop, vendor and the three text fields only when they are non-empty. The REF
-     * fields print through REF.toString.
+     * fields print through REF.toString. Both types end with the price and a total when desc
+     * carries a price.
      */
     public CharSequence getjumlah() {
         String s = "<font color='#f80023'>" + Ut.s(transaction_type == 0 ? R.string.pengiriman_barang : R.string.penerimaan_barang) + "</font><br/>";
@@ -163,7 +165,31 @@
                 s += no_faktur + "<br/>";
             }
         }
+        if (transaction_type == 0 || transaction_type == 1) {
+            s += hargaLines();
+        }
         return Html.fromHtml(s);
+    }
+
+    /**
+     * Price and total lines for the summary; empty when desc has no usable price. The constructor
+     * stores a missing price as the text "null". The total is printed only when both amount and
+     * price parse as numbers.
+     */
+    private String hargaLines() {
+        if (desc == null || isEmpty(desc.price) || "null".equals(desc.price)) {
+            return "";
+        }
+        String s = "<b>Harga</b><br/>" + desc.price + "<br/>";
+        if (!isEmpty(desc.amount)) {
+            try {
+                BigDecimal total = new BigDecimal(desc.amount.trim()).multiply(new BigDecimal(desc.price.trim()));
+                s += "<b>Total</b><br/>" + total.toPlainString() + "<br/>";
+            } catch (NumberFormatException e) {
+                // amount or price is not numeric, so only the price is shown
+            }
+        }
+        return s;
     }
 
     @Override
